The Google street view test exercises only one location, the Eiffel Tower at 48.85837, 2.29448, where both coordinates are positive. Nothing checks that a location south of the equator and west of the prime meridian also works. Such a location should get its own URL, the local server should serve a pano page for it, and GoogleStreetActivity should show its title and load that URL. The setup, fetch and page checks are currently written inline in one test. They need to be reusable so that more locations can be covered without copying them.

The Google street view test does several things in a single method. It grants location and presets the `IS_GET_LOCATION_PERMISSION` flag, then builds `MainActivity` and keeps it alive. It asks `MapUrls.getGoogleStreetUrl(48.85837, 2.29448, null)` for a URL and opens an `HttpURLConnection` to it. It reads the whole body through a `Scanner` with the `"\\A"` delimiter and asserts a 200 response and a body containing `map_action=pano`. Finally it starts `GoogleStreetActivity` through `startMe` and checks the title and the last loaded URL. Every step is tied to that one location.

The gap is the sign of the coordinates. Both 48.85837 and 2.29448 are positive. Whatever turns a latitude and longitude into a URL, and whatever the local server does with them, is therefore only proven for positive numbers. A negative latitude or longitude brings a minus sign into the query, and that is exactly where formatting or parsing tends to go wrong. Today a location in the southern and western hemispheres could produce a broken URL, or a page without a pano action, and the suite would still pass.

To close the gap, the existing flow needs to run a second time with both coordinates negative. I pick -22.95192, -43.21049 and the title "基督像". Copying the body of the current test would double about twenty lines and leave two versions of the fetch logic to drift apart. The better route is to lift the three stages into private static helpers next to `web`.

The first helper grants location, presets the flag and returns the set-up `MainActivity` controller. The caller keeps the job of destroying it, as the current test does at its end. The second helper opens the connection, reads the body, and asserts 200 and `map_action=pano`. It returns nothing, because no caller uses the body beyond those checks. The third helper starts `GoogleStreetActivity` through `TestSupport.startedBy` and `startMe`, then checks that `tv_title` shows the given title and that the WebView under `web_layout` last loaded the given URL. The lambda captures the `url` and `title` parameters, which are effectively final, so it compiles as before.

I considered a parameterised test instead, since the runner could feed in a table of coordinates. That would mean a different runner setup for one class whose other tests are plain `@Test` methods. Two explicit tests with shared helpers stay in the file's style and keep the Eiffel Tower test readable as it is.

The existing test keeps its name and every assertion. It now reads as: start main, build the URL for 48.85837, 2.29448, fetch the page, open the activity with "埃菲尔铁塔", destroy main. The checks are the same 200 response, the same `map_action=pano` check, the same title and the same loaded URL. Nothing is loosened. The comment about `MainActivity` staying alive through the fetch stays, and the comment about the `"\\A"` delimiter moves with the code it describes.

The new test starts main and builds the URL for -22.95192, -43.21049. It first asserts that this URL differs from the one for 48.85837, 2.29448. That rules out a degenerate URL builder which ignores its arguments and would make both tests pass trivially. It then fetches the page and opens the activity with its title before destroying main. For the Eiffel Tower the flow asserts a 200 response with a pano action and a page titled "埃菲尔铁塔" that loads that exact URL. For the new input the same three facts must hold with "基督像". I do not assert anything about how the minus signs appear inside the URL or the page body, because I do not want to pin down the URL format. The inequality and the server's pano response are enough to show the negative values travel through.

One thing probably matters for isolation. The new test builds its own `MainActivity` and grants location again rather than relying on state left by the other test. Robolectric resets the application between tests, so the local server is probably started afresh by `MainActivity` each time. Putting that setup in the helper makes sure every location test does it the same way.

Only one import is new. The inequality check needs `assertNotEquals` from `org.junit.Assert`, placed next to the existing static `assertEquals` import. The helpers use only types the file already imports: `HttpURLConnection`, `URL`, `InputStream`, `Scanner`, `StandardCharsets`, `ActivityController`, `Intent` and `TextView`.

The header comment currently says the file covers "GoogleStreetActivity and the page behind its URL". I extend that to say it covers coordinates of either sign, and reflow the next lines of the comment to fit. The class-level javadoc already speaks of Google street view and its local web server in general terms, so it stays true and needs no change.

@@ -1,15 +1,16 @@
 /*
  * Covers screens whose content is a WebView: the VR list and its VRWebActivity page,
- * GoogleStreetActivity and the page behind its URL, and the two agreement pages. No page is
- * rendered, so each test checks what Robolectric's WebView shadow recorded: the last loaded URL,
- * the client callbacks and the registered JavaScript interface. The VR list reuses the
- * StreetViewListActivityTest helpers because it shares that list layout.
+ * GoogleStreetActivity and the page behind its URL for coordinates of either sign, and the two
+ * agreement pages. No page is rendered, so each test checks what Robolectric's WebView shadow
+ * recorded: the last loaded URL, the client callbacks and the registered JavaScript interface.
+ * The VR list reuses the StreetViewListActivityTest helpers because it shares that list layout.
  */
 package com.ralvelin.kbcjj.activity;
 
 import static com.ralvelin.kbcjj.TestSupport.idleUntil;
 import static com.ralvelin.kbcjj.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,38 @@
         return (WebView) ((ViewGroup) activity.findViewById(parent)).getChildAt(0);
     }
 
+    /**
+     * Grants location and presets the permission flag before MainActivity starts, so the local
+     * server behind the Google street view URLs is up. The caller destroys the controller.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        TestSupport.grantLocation();
+        SharePreferenceUtils.put("IS_GET_LOCATION_PERMISSION", true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Fetches the page behind a Google street view URL: it must be 200 and hold a pano action. */
+    private static void fetchStreetPage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // The "\\A" delimiter makes the Scanner return the whole body as one token.
+            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            assertEquals(200, connection.getResponseCode());
+            assertTrue(page.contains("map_action=pano"));
+        }
+    }
+
+    /**
+     * Starts GoogleStreetActivity through startMe, which carries the URL and title, and checks
+     * that the page shows that title and loads exactly that URL.
+     */
+    private static void openGoogleStreet(String url, String title) {
+        Intent intent = TestSupport.startedBy(a -> GoogleStreetActivity.startMe(a, url, title));
+        GoogleStreetActivity google = Robolectric.buildActivity(GoogleStreetActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) google.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf(web(google, R.id.web_layout)).getLastLoadedUrl());
+    }
+
     @Test
     public void theVrListOpensAFreeSpotsPageWhichHidesItsLogosUntilClosed() {
         VRListActivity list = Robolectric.buildActivity(VRListActivity.class).setup().get();
@@ -86,27 +119,23 @@
 
     @Test
     public void googleStreetViewLoadsTheLocalServersPage() throws Exception {
-        // Location is granted and the permission flag is preset before MainActivity starts.
         // MainActivity stays alive through the fetch and is destroyed at the end.
-        TestSupport.grantLocation();
-        SharePreferenceUtils.put("IS_GET_LOCATION_PERMISSION", true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMain();
         String url = MapUrls.getGoogleStreetUrl(48.85837, 2.29448, null);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            // The "\\A" delimiter makes the Scanner return the whole body as one token. The
-            // response must be 200 and the body must contain a pano action.
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertEquals(200, connection.getResponseCode());
-            assertTrue(page.contains("map_action=pano"));
-        }
+        fetchStreetPage(url);
+        openGoogleStreet(url, "埃菲尔铁塔");
+        main.destroy();
+    }
 
-        // startMe carries the URL and title, and the page shows that title and loads exactly that
-        // URL.
-        Intent intent = TestSupport.startedBy(a -> GoogleStreetActivity.startMe(a, url, "埃菲尔铁塔"));
-        GoogleStreetActivity google = Robolectric.buildActivity(GoogleStreetActivity.class, intent).setup().get();
-        assertEquals("埃菲尔铁塔", ((TextView) google.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(url, shadowOf(web(google, R.id.web_layout)).getLastLoadedUrl());
+    @Test
+    public void googleStreetViewServesSouthernAndWesternLocations() throws Exception {
+        // Both coordinates are negative, so they must travel through the URL to the local server
+        // as well as the positive ones above. The URL must also differ from that location's.
+        ActivityController<MainActivity> main = startMain();
+        String url = MapUrls.getGoogleStreetUrl(-22.95192, -43.21049, null);
+        assertNotEquals(MapUrls.getGoogleStreetUrl(48.85837, 2.29448, null), url);
+        fetchStreetPage(url);
+        openGoogleStreet(url, "基督像");
         main.destroy();
     }
 
